The filter rows hold their check marks back until they are confirmed, but nothing can throw those pending marks away. If a user toggles boxes and then cancels, the rows keep showing the unconfirmed choices. We need a way to discard pending changes and return to the options' confirmed selection.

The adapter keeps one pending Boolean per position in checkedStates. setItems seeds that list from each option's isSelected. The checkbox listener in getView changes only that list, and commitChecked later copies it onto the items. That is the "confirm" half of a dialog. The "cancel" half is missing. The only way to bring the rows back in line with the items is to call setItems again. That clears the adapter, re-adds every option and makes the caller hold on to the original list. After a cancel, the pending list silently keeps whatever the user clicked, and a later commitChecked would apply those abandoned choices.

I'll add a public method, resetChecked, next to commitChecked that mirrors it. It walks the same positions, reads item.isSelected() into checkedStates at each index, and then calls notifyDataSetChanged so the visible rows redraw. Reusing setItems is not a good fit because it needs the original list from the caller and rebuilds the adapter's contents. Rebuilding every row from a new list is more than a cancel needs. Mirroring commitChecked's loop keeps the two operations symmetric and easy to read.

For edge cases, a null item is skipped, just as in commitChecked, so its pending value stays as it is. The method uses set(i, ...), so like getView and commitChecked it depends on setItems having filled checkedStates for every position. I'll extend the field comment to say so. EntryFeeAdapter overrides setItems, commitChecked and getView, so whether it fills the base list still has to be checked before it uses this. When the rows redraw, getView calls checkAndNotify or uncheckAndNotify. That fires the listener, which writes back the same value, so nothing drifts. A test should toggle some rows, call resetChecked, and then confirm that commitChecked leaves every item's flag unchanged.

Example: options A (selected) and B (not selected) give checkedStates [true, false]. The user unchecks A and checks B, so the list becomes [false, true] while the items stay true and false. Today, cancelling leaves [false, true], and the next commitChecked flips both items. With resetChecked, the list returns to [true, false], the rows redraw that way, and a later commitChecked changes nothing.

@@ -28,7 +28,7 @@
 public class FilterAdapter<T extends FilterItem> extends ArrayAdapter<T> {
     /**
      * Pending selection per position. It needs an entry for every adapter position, which setItems
-     * provides; otherwise getView and commitChecked fail with an index error.
+     * provides; otherwise getView, commitChecked and resetChecked fail with an index error.
      */
     private final ArrayList<Boolean> checkedStates;
 
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Throws away the held-back check marks and reloads them from the items' own flags, so a
+     * cancelled choice shows the last committed selection again.
+     */
+    public void resetChecked() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            T item = getItem(i);
+            if (item != null) {
+                this.checkedStates.set(i, Boolean.valueOf(item.isSelected()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected final ArrayList<Boolean> getCheckedStates() {
         return this.checkedStates;
     }
